Signing out leaves the previous account's list state behind. After the account and its platform tokens are dropped, the featured, news and timeline "prev" markers, next-page cursors and refresh times stay stored. The next account to sign in starts paging from the old account's positions and sends the old markers to /feed/notify/.

Signing out should also reset that list state to its defaults, and do it in one step with the account and tokens. The first-run hint and the favour sync option should still survive sign-out.

Today clearUser removes the stored user JSON under KEY_USER and then clears the three platform tokens. Each token is cleared through its own StringPref.clear(), so every removal is a separate edit with its own apply(). Nothing else is touched. The notifyPrevF/N/T markers, the featuredNext/newsNext/timelineNext cursors and the three LongPref refresh times keep whatever values the signed-out account left in the file.

Those values are not neutral. The field comment says the "prev" markers are sent to /feed/notify/, and NotifyLoader reads all three markers through get() to build that request. The cursors are the next-page positions of the lists. A timeline in particular is almost certainly per account, so a cursor recorded for one account means nothing for the next.

Here is an example. Account A is signed in and has paged its timeline, so timelineNext holds "12345", notifyPrevT holds "9876" and timelineLastRefreshTime holds some past millisecond value. A signs out and clearUser runs. B signs in. Now timelineNext.get() still returns "12345", notifyPrevT.get() returns "9876", and the refresh time still suggests the list was loaded recently. B's first page request and first notify call both carry A's positions. With the change, the same sequence leaves timelineNext.get() at its default "0", notifyPrevT.get() at "0" and timelineLastRefreshTime.get() at 0L, as on a fresh install.

The cause is simply that clearUser was written around the account and its tokens only, while the file also holds per-account list state. The class comment already describes the file as "the signed-in account and the options kept for it". So the fix belongs in clearUser and in the comments that describe what sign-out drops.

I considered a few ways. The one the code suggests first is calling clear() on every pref, but LongPref has no clear(). Each call would also open its own editor, which makes thirteen separate commits for one sign-out. Between them the in-memory map passes through mixed states: the user gone but tokens present, or tokens gone but cursors present. Another thread reading during that window could see half a sign-out.

Instead I build one SharedPreferences.Editor in clearUser and queue the removal of KEY_USER, the three token keys and all nine list keys on it, then call apply() once. The enclosing class can read the private key field of its inner pref classes, so no new accessor is needed on StringPref or LongPref. Their public surface stays as it is. I put the list keys in a small private helper so the account part and the list part of the reset are each easy to read.

Two other options are wrong. Calling editor.clear() on the whole file would also wipe isFirstRunDefault and isLoveSync. That would bring the first-run hint back and switch off favour sync on every sign-out, which nobody asked for. Resetting the list state inside persistUser would also be wrong. MineFragment stores the user again after loading the profile, so persistUser is a routine refresh of the signed-in account, not an account switch. Clearing cursors there would throw away the list positions on every profile reload.

Edge cases stay simple. Calling clearUser when nobody is signed in removes keys that are absent, which is harmless. Resetting the featured and news state even if those lists turn out to be the same for every account only costs one fresh load from the defaults, which is what the defaults "0" and 0L already stand for. The single-token unbind in MyProfileActivity still goes through the individual StringPref.clear() calls and is unaffected. getUser after sign-out still returns null, because KEY_USER is removed exactly as before. persistUser, getUser and the pref classes do not change.

Beyond clearUser, the comments have to follow. The class comment should say what sign-out drops and what it keeps. The comments on the markers and cursors should say they belong to the signed-in account and are reset by clearUser. The comments on isFirstRunDefault and isLoveSync should say they survive sign-out, so nobody later "fixes" them into the reset. The clearUser Javadoc should state the full list of what it removes.

A test should set notifyPrevF, newsNext, timelineNext and featuredLastRefreshTime to non-default values, and set isFirstRunDefault to false and isLoveSync to true. After persistUser and clearUser, it should assert that getUser() returns null, that the three token prefs return "", that the markers and cursors return "0" and that the refresh time returns 0L. It should also assert that isFirstRunDefault still returns false and isLoveSync still returns true. A second case should check that persistUser on its own leaves timelineNext and notifyPrevT untouched. That keeps the profile refresh path from resetting the lists.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 
 /**
- * The signed-in account and the options kept for it, in one SharedPreferences file.
+ * The signed-in account and the options kept for it, in one SharedPreferences file. The account, its
+ * platform tokens and the list state recorded while it is signed in go away together on sign-out;
+ * the first-run hint and the favour sync option are kept across accounts.
  */
 public class UserPrefs {
     private static final String FILE = "user_prefs";
@@ -19,20 +21,26 @@
     public final StringPref sinaWeiboToken;
     public final StringPref tencentWeiboToken;
     public final StringPref tencentQqToken;
-    /** The last "prev" markers of the featured, news and timeline lists, sent to /feed/notify/. */
+    /**
+     * The last "prev" markers of the featured, news and timeline lists, sent to /feed/notify/.
+     * They describe what the signed-in account has seen and are reset by {@link #clearUser()}.
+     */
     public final StringPref notifyPrevF;
     public final StringPref notifyPrevN;
     public final StringPref notifyPrevT;
-    /** The next-page cursors and last refresh times of the featured, news and timeline lists. */
+    /**
+     * The next-page cursors and last refresh times of the featured, news and timeline lists.
+     * They belong to the signed-in account and are reset by {@link #clearUser()}.
+     */
     public final StringPref featuredNext;
     public final StringPref newsNext;
     public final StringPref timelineNext;
     public final LongPref featuredLastRefreshTime;
     public final LongPref newsLastRefreshTime;
     public final LongPref timelineLastRefreshTime;
-    /** Whether the first-run hint is still to be shown. */
+    /** Whether the first-run hint is still to be shown. Survives sign-out. */
     public final BooleanPref isFirstRunDefault;
-    /** Whether a favour is also shared to the bound platforms. */
+    /** Whether a favour is also shared to the bound platforms. Survives sign-out. */
     public final BooleanPref isLoveSync;
 
     public UserPrefs(Context context) {
@@ -77,11 +85,33 @@
         tencentQqToken.set(user.getQqTokan());
     }
 
+    /**
+     * Signs the account out in one step: drops it, its platform tokens and the list state recorded
+     * for it (the "prev" markers, next-page cursors and refresh times), so the next account starts
+     * from the defaults instead of the previous account's positions. The first-run hint and the
+     * favour sync option are left as they are.
+     */
     public void clearUser() {
-        prefs.edit().remove(KEY_USER).apply();
-        sinaWeiboToken.clear();
-        tencentWeiboToken.clear();
-        tencentQqToken.clear();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER);
+        editor.remove(sinaWeiboToken.key);
+        editor.remove(tencentWeiboToken.key);
+        editor.remove(tencentQqToken.key);
+        removeFeedState(editor);
+        editor.apply();
+    }
+
+    /** Queues the removal of the list markers, cursors and refresh times into the given editor. */
+    private void removeFeedState(SharedPreferences.Editor editor) {
+        editor.remove(notifyPrevF.key);
+        editor.remove(notifyPrevN.key);
+        editor.remove(notifyPrevT.key);
+        editor.remove(featuredNext.key);
+        editor.remove(newsNext.key);
+        editor.remove(timelineNext.key);
+        editor.remove(featuredLastRefreshTime.key);
+        editor.remove(newsLastRefreshTime.key);
+        editor.remove(timelineLastRefreshTime.key);
     }
 
     public class StringPref {
